In the owned-books grid, the only way to start selecting books for deletion is the edit button. Then the user has to tap the same book again to select it. Most grid screens on the platform let a long press on an item start selection with that item already picked. Here, a long press does nothing special and probably just ends up opening the book.

Please make a long press on a book switch the grid into edit mode with that book selected. Once edit mode is open, a long press should behave like a normal tap. The edit, cancel and delete buttons should keep working as they do now.

Today the grid has a single item listener, set with setOnItemClickListener. It reads which of fl_default_mode and fl_edit_mode is on screen at click time. In the default view it starts BookActivity with the book's cno, title, ctype and service_state. In the edit view it flips the book's isChecked flag, adds or removes its cno in contentList, and calls notifyDataSetChanged. Edit mode itself is only entered from the btn_edit click handler. That handler hides fl_default_mode, shows fl_edit_mode and sets isCheckVisible on every book, but only when arr_book is non-empty. The btn_cancel handler reverses the visibility and clears isCheckVisible. It deliberately leaves isChecked and contentList alone.

No long-click listener is registered on gridView. A long press therefore has no meaning of its own on this screen. With an unhandled long press the list view probably treats the release as an ordinary click, so the user lands in the book instead of starting a selection. The missing piece is a second entry into edit mode that also picks the pressed book. That saves the trip to the edit button and the extra tap.

The logic I need already exists, but it is written inline inside three anonymous listeners. The long press has to do exactly what btn_edit does and then what the edit-mode branch of the tap does. Copying those bodies a second time would leave three places to keep in step. So I pull them into private methods on the fragment. enterEditMode holds the btn_edit body, including its non-empty guard. exitEditMode holds the btn_cancel body. toggleBookSelection holds the isChecked/contentList flip together with notifyDataSetChanged. The edit and cancel buttons then just call the first two. The tap's edit branch calls the third. The new long-click listener uses enterEditMode and toggleBookSelection.

I considered triggering the edit button programmatically with performClick on btn_edit from the long press. It would avoid extracting anything, but it ties the gesture to a button view and its listener order, and it still leaves the selection flip duplicated. Extracting methods is clearer and keeps one copy of each behaviour. I also considered a separate boolean for edit mode. The class comment and the click handler both state that the mode is read from what is on screen, with no separate flag. I keep that model and test fl_default_mode.isShown() in the long-press handler too, the same way the tap does.

The long-press handler works in two cases. If fl_default_mode is shown, it calls enterEditMode and then selects the pressed book, but only if that book is not already checked. The check matters because cancel keeps earlier selections. A book left checked from a previous session must not be unchecked by the gesture that is meant to select it. If edit mode is already open, the handler calls toggleBookSelection, exactly like a tap. In both cases it returns true, so the framework does not also deliver a click on release. Otherwise a long press in the default view would enter edit mode and then immediately toggle the same book back off.

For the index I follow the tap handler, which uses position directly as an index into arr_book. I add a bounds check that returns false when position is outside arr_book, or when arr_book is null. That only matters if the grid ever reports a position that does not belong to a book, for example a header cell. Returning false there leaves the framework's default handling in place. Because enterEditMode keeps the non-empty guard from btn_edit, it cannot open edit mode over an empty list. A valid position also implies the list is non-empty.

Take a list where arr_book holds books with cno "17" and "23", nothing checked, the default view showing, and contentList empty. Today a long press on position 1 has no listener of its own and most likely opens book "23" in BookActivity. With the change, fl_default_mode goes to GONE and fl_edit_mode to VISIBLE. Both books get isCheckVisible true, book "23" gets isChecked true, and contentList becomes ["23"]. If the user then taps position 0, the existing tap path adds "17", giving ["23", "17"]. Pressing delete shows the dialog, and the request parameter built in requestDeleteMyBook would be "23,17".

Second example: the user earlier checked "17" in edit mode and then pressed cancel. "17" is still isChecked and contentList is ["17"]. A long press on position 0 enters edit mode, sees that the book is already checked, and leaves it alone, so contentList stays ["17"]. A plain toggle would have removed it and left an empty list, which is the opposite of what the gesture promises. A long press on the same book once edit mode is open does toggle it off, matching a tap.

Moving the loops into helpers lets me call notifyDataSetChanged once after setting isCheckVisible on every book, instead of once per iteration as both button handlers do now. The adapter only redraws on the next layout pass, so the visible result is the same. It just avoids redundant invalidations. The cancel path keeps its order: visibilities first, then the flags and a single notify, only when the list is non-empty. The isChecked flags and contentList are still untouched by cancel. I move the explanatory comments from the button handlers into the helpers so they stay next to the code they describe.

I leave the delete success path in requestDeleteMyBook as it is. It clears arr_book and contentList, unchecks cb_select_all, reloads, and swaps the mode layers when fl_edit_mode is shown. Routing it through exitEditMode would not add a notifyDataSetChanged there, because arr_book is already empty by then and its non-empty guard skips the notify.

One behaviour the long press shares with taps rather than fixes: cb_select_all is not updated when books are selected one by one. After a long press in a one-book list, every book is selected but the select-all box remains unchecked. That is how individual taps already behave, and syncing it is a separate piece of work. It would also need care, because setChecked fires the listener that rebuilds or clears contentList.

The comments also need updating. The class header explains that the visible layer decides what a tap does. It should now also say what a long press does in each mode. In getView the note says selection changes come from grid item clicks. That becomes taps and long presses, since the checkbox still has no listener of its own. The comment about fl_default_mode and fl_edit_mode being looked up after "the item listener" should speak of the item listeners. The new listener reads those fields too, and it also runs only after setController has assigned them.

A test should pin down several things. A long press in the default view shows fl_edit_mode, hides fl_default_mode, sets isCheckVisible on all books, and leaves exactly the pressed cno in contentList. A long press on an already checked book in the default view keeps it checked, with no duplicate cno in contentList. A long press in edit mode flips the book just as a tap would. The long press never starts BookActivity. The edit and cancel buttons should produce the same visibility and flag states as before, including cancel keeping earlier selections.

@@ -3,7 +3,9 @@
  * delete them on the server. After the layout is inflated, setController binds the views and calls
  * requestServer, which fills arr_book. The GridAdapter draws from that same list. Which of
  * fl_default_mode and fl_edit_mode is shown decides whether a grid tap opens a book or toggles its
- * selection. Selected content numbers go into contentList. Delete runs in this order:
+ * selection. A long press on a book switches to edit mode with that book selected, or toggles it
+ * like a tap when edit mode is already open. Selected content numbers go into contentList. Delete
+ * runs in this order:
  * showDeleteDialog, then requestDeleteMyBook, then a fresh requestServer on success.
  */
 package com.melvivio.comics.google.page;
@@ -129,26 +131,37 @@
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                     } else {
-                        // Keeps isChecked and contentList in step. For example, tapping a book
-                        // with cno "17" twice adds "17" and then removes it, leaving the list as
-                        // it was.
-                        if (book.isChecked) {
-                            book.isChecked = false;
-                            contentList.remove(book.cno);
-                        } else {
-                            book.isChecked = true;
-                            contentList.add(book.cno);
-                        }
-
-                        gridAdapter.notifyDataSetChanged();
+                        toggleBookSelection(book);
                     }
 
                 }
             }
         });
 
-        // Looked up after the item listener is created, but before any click can happen, so the
-        // listener sees these fields set.
+        // A long press in the normal view opens edit mode with the pressed book selected, so the
+        // user does not have to find the edit button first. In edit mode it toggles the book like
+        // a tap. Returning true keeps the plain click from firing as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arr_book == null || position < 0 || position >= arr_book.size())
+                    return false;
+
+                DataBook book = arr_book.get(position);
+                if (fl_default_mode.isShown()) {
+                    enterEditMode();
+                    // A book left checked by an earlier edit session stays checked.
+                    if (!book.isChecked)
+                        toggleBookSelection(book);
+                } else {
+                    toggleBookSelection(book);
+                }
+                return true;
+            }
+        });
+
+        // Looked up after the item listeners are created, but before any click can happen, so the
+        // listeners see these fields set.
         fl_default_mode = (FrameLayout) v.findViewById(R.id.fl_default_mode);
         fl_edit_mode = (FrameLayout) v.findViewById(R.id.fl_edit_mode);
 
@@ -158,17 +171,7 @@
         v.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode opens only when there is at least one book. Marking every item
-                // isCheckVisible makes getView show its checkbox and dim overlay.
-                if (arr_book != null && arr_book.size() > 0) {
-                    fl_default_mode.setVisibility(View.GONE);
-                    fl_edit_mode.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < arr_book.size(); i++) {
-                        arr_book.get(i).isCheckVisible = true;
-                        gridAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                enterEditMode();
             }
         });
 
@@ -176,18 +179,7 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the checkboxes. The isChecked flags and contentList stay as
-                // they are, so reopening edit mode shows the earlier selection.
-                fl_default_mode.setVisibility(View.VISIBLE);
-                fl_edit_mode.setVisibility(View.GONE);
-
-                if (arr_book != null && arr_book.size() > 0) {
-                    for (int i = 0; i < arr_book.size(); i++) {
-                        arr_book.get(i).isCheckVisible = false;
-                        gridAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                exitEditMode();
             }
         });
 
@@ -232,6 +224,54 @@
 
         // 대여&구매,구매 조회
         requestServer();
+    }
+
+    /**
+     * Switches to edit mode, used by the edit button and by a long press. Edit mode opens only
+     * when there is at least one book. Marking every item isCheckVisible makes getView show its
+     * checkbox and dim overlay.
+     */
+    private void enterEditMode() {
+        if (arr_book != null && arr_book.size() > 0) {
+            fl_default_mode.setVisibility(View.GONE);
+            fl_edit_mode.setVisibility(View.VISIBLE);
+            for (int i = 0; i < arr_book.size(); i++) {
+                arr_book.get(i).isCheckVisible = true;
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode. It only hides the checkboxes. The isChecked flags and contentList stay as
+     * they are, so reopening edit mode shows the earlier selection.
+     */
+    private void exitEditMode() {
+        fl_default_mode.setVisibility(View.VISIBLE);
+        fl_edit_mode.setVisibility(View.GONE);
+
+        if (arr_book != null && arr_book.size() > 0) {
+            for (int i = 0; i < arr_book.size(); i++) {
+                arr_book.get(i).isCheckVisible = false;
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps isChecked and contentList in step. For example, toggling a book with cno "17" twice
+     * adds "17" and then removes it, leaving the list as it was.
+     */
+    private void toggleBookSelection(DataBook book) {
+        if (book.isChecked) {
+            book.isChecked = false;
+            contentList.remove(book.cno);
+        } else {
+            book.isChecked = true;
+            contentList.add(book.cno);
+        }
+
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -429,7 +469,7 @@
                 }
                 // Set on every bind so a recycled checkbox does not keep another book's state. The
                 // checkbox has no listener of its own; selection changes come from grid item
-                // clicks.
+                // taps and long presses.
                 holder.checkbox.setChecked(item.isChecked);
             }
 
